The tab row can only mark the current tab with the bar and the button's selected state. Each tab has a single image, so an icon that should look different while its tab is current (filled versus outline, say) cannot be shown. Callers should be able to give a tab a second image that is shown only while that tab is current. The image should switch back when the current tab moves elsewhere.

Today each tab holds one image id, mImgResource, and apply pushes it into tabImage whenever the id is non-zero. showCurrentTab only toggles tabIndicator visibility and tabButton's selected flag, so the image never depends on which tab is current. Setting the button selected could drive a state-list drawable, but only if the layout and drawables are built that way. The fragments that build these tabs set plain resources through setImgResource, so the current-state look has to come from this class.

I want a tab-level option: a second image id used only while the tab is current. The tab also needs to know whether it is current, so it gets a boolean. showCurrentTab already loops over every tab with the current index, so it is the natural place to set that flag and refresh the image. I considered calling the whole apply from the loop, but that would also reset the text, typeface and click listener on every tab change. Instead I am splitting out a narrow image step. apply calls it, and showCurrentTab calls it too. It keeps the existing null-binding early return, so setting the second image before addTab only stores the value, like the other setters.

The image step chooses the selected id only when the tab is current and that id is non-zero. Otherwise it falls back to mImgResource. It still sets nothing when the chosen id is 0, which keeps today's "0 means leave the image alone" behaviour. Width and height from the three-argument setImgResource go on tabImage's layout params, so they apply to both images. The order in addTab also works out: apply runs with the flag still false and shows the regular image, then showCurrentTab sets the flag and swaps in the selected image if this tab is current. An out-of-range setCurrentTab clears every flag, so every tab shows its regular image, matching the "nothing selected" state the bar and button already have. One edge case: a tab with only a selected image and no regular one keeps showing the selected image after losing focus, because there is nothing to restore. I note that in the field's comment rather than clearing the drawable, which would be a new behaviour for the plain case.

For example, take two tabs with regular images A and C, where the first also has selected image B, and the current tab is 0. Today both tabs show their regular images, A and C, whatever the current tab. With the new option the first tab shows B and the second shows C. After setCurrentTab(1) the first shows A again. Tabs that never set a second image behave exactly as before, so the existing setups in the park and profile screens are unaffected.

A test should pin down four things. The selected image appears only on the current tab. It reverts when the current tab changes. It works when set before or after addTab. A zero second image leaves the regular image in place in both states.

@@ -67,6 +67,9 @@
         for (int i = 0; i < mTabs.size(); i++) {
             mTabs.get(i).mBinding.tabIndicator.setVisibility(i == mCurrentTab ? VISIBLE : INVISIBLE);
             mTabs.get(i).mBinding.tabButton.setSelected(i == mCurrentTab);
+            // Swaps in the tab's selected image, if it has one, while it is the current tab.
+            mTabs.get(i).mSelected = i == mCurrentTab;
+            mTabs.get(i).applyImage();
         }
     }
 
@@ -77,6 +80,15 @@
 
         private ItemTabBinding mBinding;
         private int mImgResource;
+        /**
+         * Image shown while the tab is the current one; 0 keeps mImgResource in both states. If
+         * mImgResource is 0, this image stays after the tab stops being current.
+         */
+        private int mSelectedImgResource;
+        /**
+         * Set by showCurrentTab; picks which of the two images applyImage shows.
+         */
+        private boolean mSelected;
         /**
          * -1 means no size was given; apply resizes only when the width is positive, and then
          * copies the height as stored.
@@ -114,15 +126,32 @@
             apply();
         }
 
+        /**
+         * Image shown instead of the regular one while this tab is the current tab. The size
+         * given to setImgResource applies to both images.
+         */
+        public void setSelectedImgResource(int imgResource) {
+            mSelectedImgResource = imgResource;
+            apply();
+        }
+
+        private void applyImage() {
+            if (mBinding == null) {
+                return;
+            }
+            int resource = mSelected && mSelectedImgResource != 0 ? mSelectedImgResource : mImgResource;
+            if (resource != 0) {
+                mBinding.tabImage.setImageResource(resource);
+            }
+        }
+
         private void apply() {
             // Setters called before the tab is added only store their value; addTab calls this
             // again once a binding exists.
             if (mBinding == null) {
                 return;
             }
-            if (mImgResource != 0) {
-                mBinding.tabImage.setImageResource(mImgResource);
-            }
+            applyImage();
             if (mImgWidthPx > 0) {
                 mBinding.tabImage.getLayoutParams().width = mImgWidthPx;
                 mBinding.tabImage.getLayoutParams().height = mImgHeightPx;
